Reloading the receive modifier configuration is not safe when reading the file fails part way. The table is emptied as soon as the file opens, so a read error or a malformed escape leaves it empty or half filled. Switches and replacement values can then disagree. A failed reload should keep the previously loaded settings in full, and only a complete read should replace them.

Today `load` opens the stream, calls `PROPERTIES.clear()` and then `PROPERTIES.load(lIN)` straight into the shared static table. The comment next to the clear says the ordering protects against a file that cannot be opened. That holds, because the `FileInputStream` constructor throws before the clear. A failure after opening is a different case. `Properties.load` parses line by line and puts each entry as it goes, so an `IOException` part way through leaves a cleared table that holds only the entries read so far. The same happens with a malformed `\uxxxx` escape, which `Properties.load` reports as an `IllegalArgumentException`. The `IOException` is logged as E6101 and swallowed, so nothing upstream knows the table is now a fragment.

A fragment is worse than either the old or the new file. Take a file whose main recipient switch `mpcommunicator.receive.modification.overwrite_recipient_ean.enable=true` comes before `mpcommunicator.receive.modification.recipient_ean=7601000000000`, and a read that breaks between the two lines. With the present lines the table ends up holding only the switch. `getModifierRecipientForSchema("MDInvoiceRequest_300")` answers true, while `getRecipientEan()` returns null. The receive modifier checks the schema switch and then takes `getRecipientEan()` as the new recipient, so it would probably work with a null EAN. With the new lines the table keeps every key from the previous successful load, so both answers stay consistent with each other.

The fix is to read the file into a local `Properties` first and touch the shared table only after that read has fully succeeded. At that point the shared table is cleared and filled with `putAll`. I considered snapshotting the old table and restoring it in the catch block. Restoring needs a copy on every reload anyway, and it leaves a window where readers see the broken state. Loading into a separate table avoids both problems. The clear and the copy run inside `synchronized (PROPERTIES)`. Since `Properties` is a `Hashtable` whose getters lock the same monitor, a single lookup never lands between the clear and the copy. A method such as `getModifierRecipient` makes several lookups, and those can still straddle a reload. I am leaving that as it is, because it was true before too.

Edge cases: a missing file still does nothing. The clear-before-fill behaviour stays, so keys removed from the file still disappear on a successful reload. A malformed escape still propagates as an `IllegalArgumentException` exactly as before, so the exceptions callers see do not change. The difference is that the shared table is now left untouched when that happens. The stream is still closed in `finally`, and the E6101 message text is unchanged. The method's Javadoc and the comment at the clear both need rewording to state the stronger guarantee.

A test should load a valid file, then call `load` on a file containing a bad escape such as `\u12` after a valid line. It should check that the exception still surfaces and that every getter still returns the first file's values. A second case should confirm that a successful reload without a previously present key makes that getter return null.

@@ -121,18 +121,26 @@
 	/**
 	 * A missing file is not an error: nothing is logged and the previously loaded properties stay
 	 * in effect. An IOException is logged with code E6101 and not rethrown, so callers cannot tell
-	 * a failed load from a successful one.
+	 * a failed load from a successful one. The shared table is replaced only after the whole file
+	 * has been read, so any failed read leaves the previously loaded properties complete.
 	 */
 	public static void load(String pReceiveModifierConfigFile) {
 		FileInputStream lIN = null;
 		try {
 			if (new File(pReceiveModifierConfigFile).exists()) {
 				lIN = new FileInputStream(pReceiveModifierConfigFile);
-				// Clearing before loading keeps keys that were removed from the file from
-				// surviving a reload. It happens only after the stream has opened, so a file that
-				// cannot be opened leaves the old table untouched.
-				PROPERTIES.clear();
-				PROPERTIES.load(lIN);
+				// The file is read into a separate table first, so a read that fails part way
+				// (IOException or a malformed escape) leaves the old table untouched instead of
+				// cleared and half filled.
+				Properties lLoaded = new Properties();
+				lLoaded.load(lIN);
+				// Clearing before copying keeps keys that were removed from the file from
+				// surviving a reload. Holding the table's lock keeps a single lookup from landing
+				// between the clear and the copy.
+				synchronized (PROPERTIES) {
+					PROPERTIES.clear();
+					PROPERTIES.putAll(lLoaded);
+				}
 			}
 		} catch (IOException ex) {
 			LOGGER.error("E6101 Configurationfile exception[" + ex.getMessage() + "]");
